On the search screen, D-pad moves can point at a result column that has no rows, for example Down from the search field when Live found nothing but Movies did. Moves should reach the nearest column that has results, so that remote users can get to every result.

In renderOverlay the D-pad links are fixed, whatever the search returned. The field always sets down = liveFocus, and the comment beside it says that this requester is attached only while Live has results to list. The columns are linked the same way: Live always gets moviesFocus on its right, and Series always gets moviesFocus on its left. If the target column is empty, nothing holds its requester, so the key press probably goes nowhere or fails, depending on the Compose version.

Suppose liveResults is empty and movieResults has two items. Down from the field currently resolves to liveFocus, although the only rows are under Movies. With the new logic it resolves to moviesFocus. Now suppose Live has three items, Movies none and Series four. Right from a Live row and Left from a Series row both resolve to moviesFocus today. They should resolve to seriesFocus and liveFocus respectively, skipping the empty column.

I derive one nullable target per column from its result list and choose among those targets wherever a link is set. The decision belongs in renderOverlay, because only there are all three lists known together; a single column cannot tell whether its neighbour has rows. I key it on the lists and not on isLoading, because rows from an earlier search may still be listed while a new one loads. renderResults already accepts null for a missing neighbour, so its signature stays as it is. The down property needs a non-null requester, so it falls back to FocusRequester.Default when all three lists are empty, which leaves that direction to the normal focus search.

When all three columns have rows, every link is the same as today. A UI test should pin down the two mixed cases above, the case with no results at all, and the full case. One related point still has to be checked separately: whether a column's first row keeps its requester attached after the user has scrolled far down that column.

@@ -126,7 +126,7 @@
     viewModel: ViewerPlayViewModel
 ) {
     // Five requesters form the D-pad graph. Close goes right to the field; the field goes left to
-    // Close and down to Live; the result columns link left and right to each other.
+    // Close and down to the first column with rows; columns with rows link left and right.
     val closeFocus = remember { FocusRequester() }
     val fieldFocus = remember { FocusRequester() }
     val liveFocus = remember { FocusRequester() }
@@ -136,6 +136,10 @@
     // Set from the Close button's focus callback; it only drives the label's brightness.
     val closeFocused = remember { mutableStateOf(false) }
     val search = state.searchState
+    // A column's requester is attached to its first row, so an empty column is no focus target.
+    val liveTarget = liveFocus.takeIf { search.liveResults.isNotEmpty() }
+    val moviesTarget = moviesFocus.takeIf { search.movieResults.isNotEmpty() }
+    val seriesTarget = seriesFocus.takeIf { search.seriesResults.isNotEmpty() }
 
     // Keyed on isEditing, so it reruns on every toggle. Entering edit mode moves focus into the
     // field and raises the keyboard, and leaving it hides the keyboard.
@@ -201,10 +205,10 @@
                     .focusRequester(fieldFocus)
                     .onFocusChanged { if (it.isFocused && search.isEditing) keyboard?.show() }
                     .focusProperties {
-                        // Down always targets the Live column's first row. That requester is
-                        // attached only while Live has results to list.
+                        // Down targets the first row of the leftmost column that has rows. With no
+                        // rows at all it keeps default focus behaviour.
                         left = closeFocus
-                        down = liveFocus
+                        down = liveTarget ?: moviesTarget ?: seriesTarget ?: FocusRequester.Default
                     },
                 readOnly = !search.isEditing,
                 placeholder = { Text("Search") },
@@ -238,19 +242,19 @@
                 )
             }
         }
-        // Columns are ordered Live, Movies, Series. Each gets its neighbours' requesters, and the
-        // outer edges get null so left of Live and right of Series keep default focus behaviour.
+        // Columns are ordered Live, Movies, Series. Each gets the requesters of the nearest columns
+        // with rows, or null on a side that has none, which keeps default focus behaviour there.
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.spacedBy(18.dp),
             verticalAlignment = Alignment.Top
         ) {
             renderResults("Live", search.liveResults, search.isLoading, "No live results.",
-                liveFocus, null, moviesFocus, viewModel::openContentDetail)
+                liveFocus, null, moviesTarget ?: seriesTarget, viewModel::openContentDetail)
             renderResults("Movies", search.movieResults, search.isLoading, "No movie results.",
-                moviesFocus, liveFocus, seriesFocus, viewModel::openContentDetail)
+                moviesFocus, liveTarget, seriesTarget, viewModel::openContentDetail)
             renderResults("Series", search.seriesResults, search.isLoading, "No series results.",
-                seriesFocus, moviesFocus, null, viewModel::openContentDetail)
+                seriesFocus, moviesTarget ?: liveTarget, null, viewModel::openContentDetail)
         }
     }
 }
